The LinkedIn refresh screen gives up too easily and too quietly. If the resume import or the user-info reload fails, it shows a brief toast and closes. The user then has to start the whole LinkedIn login again, even when the import already went through. A cancelled or failed login closes the screen with no word at all. The login callbacks also drive the progress dialog and start the import directly, and they may not run on the main thread.

Wanted: a failed step can be retried in place, or abandoned, without logging in again. A failed or cancelled login tells the user why the screen closed. All UI work and task starts happen on the main thread.

Today the screen runs as a short chain. onCreate shows progress and calls doLinkedinAuth. The PlatformActionListener's onComplete reads the token and the "id" entry and calls importLinkedinResume right away. The handler then moves from code 2 (resume imported) to getUserInfo, and from 4 to RESULT_OK and finish. Any -10 that reaches the handler closes progress, toasts msg.obj and finishes. onError and onCancel call closeProgress and finish straight from the listener.

I see three problems in that flow. The first is threading. ShareSDK listener callbacks probably arrive on a worker thread, and from there the code dismisses a dialog, finishes the activity and, in onComplete, calls execute on an AsyncTask. An AsyncTask should be started from the main thread, and dialog work belongs there too. The handler already exists and is bound to the main looper, so the natural fix is to make the callbacks record what they learned and post a message.

The second problem is the failure path. The handler's own comment says -10 finishes the activity "since there is no input to correct". That is true, but it ignores that a network or server failure is often transient. Worse, -10 can come from either task. If ImportLinkedinTask succeeds (code 2) and UserInfoTask then fails, the screen closes without RESULT_OK. The user is left believing nothing happened, though the resume was already imported. Retrying means a fresh LinkedIn login, because every callback calls removeAccount, so the token is gone from the platform. It is only still held in the accessToken field of this activity instance.

The third problem is silence. onError and onCancel close the screen with nothing shown, while every other exit shows a toast.

For threading, the three callbacks will keep their logging and their removeAccount calls, since removeAccount touches only the platform's stored account and not the UI. They then send one of three new message codes: MSG_AUTH_COMPLETE, MSG_AUTH_ERROR and MSG_AUTH_CANCEL. onComplete still sets accessToken and snsid before it sends, and a message sent through a Handler is seen after those writes on the main thread, so importLinkedinResume reads the fresh token. I give the codes the values 101 to 103. The tasks share this handler and post 2, 4 and -10, and code 1 is already taken, so low numbers could collide with whatever else the tasks post. The 100 range is very probably free, but I still want to check that neither task posts anything in that range. The constants are private static final ints, so they work as case labels in the anonymous Handler.

For the failure path, I considered using the existing code 1, which "reruns the import with the stored token". A retry could simply post 1. That is not enough, because rerunning the import after the user-info step failed would import the resume a second time. So I track the stage in a resumeImported flag. It is set in case 2 before getUserInfo, and cleared whenever importLinkedinResume starts. When -10 arrives, the handler closes progress and shows a dialog instead of finishing. The dialog title says which step failed, the message is the same msg.obj text the toast showed, and it has two buttons. "重试" shows progress again and reruns only the failed step: getUserInfo if resumeImported is true, importLinkedinResume otherwise. "取消" finishes without a result, which is what -10 did before. The dialog is not cancelable, so the back key cannot leave the screen stuck with neither progress nor a pending task.

Each retry creates a new task object, because an AsyncTask cannot be executed twice. The existing importLinkedinResume and getUserInfo already build fresh instances, so they can be reused as they are. onDestroy still cancels both task fields, which now point at the latest attempt. I also dismiss a showing retry dialog there, so it does not leak the window if the activity goes away while it is up. If a second -10 arrives while a dialog is still up, showRetryDialog dismisses the old one first, so there is only ever one.

For silence, MSG_AUTH_ERROR and MSG_AUTH_CANCEL close progress, show "Linkedin授权失败" or "已取消Linkedin授权", and finish without a result. The caller that opens this screen for a result still gets RESULT_CANCELED in those cases, just as now. The launch from the message list does not depend on the result at all.

Take a cancelled login. Today the progress dialog disappears and the screen closes with nothing said. After the change, the cancel callback removes the account and posts 103. The handler closes progress, shows "已取消Linkedin授权" and finishes, and the result code is unchanged.

Now take a successful login and import (code 2) followed by a user-info failure (-10). Today the user sees the msg.obj toast and the screen closes with no RESULT_OK. After the change, resumeImported is true when -10 arrives, so the dialog is titled "刷新用户信息失败" and shows the same text. "重试" runs only getUserInfo with progress shown. If that posts 4, the screen toasts "修改成功", sets RESULT_OK and finishes, as it does now on the happy path. If the import itself fails, resumeImported is still false, the title reads "导入Linkedin失败", and "重试" builds a new ImportLinkedinTask with the same accessToken.

There are edge cases to watch. The isFinishing check at the top of handleMessage still drops everything once the screen is closing, so a late auth message after a finish is ignored. A stale -10 cannot open a dialog over a closing activity, because that guard runs first. The snsid parsing stays as it is, inside onComplete. The retry buttons run their work on the main thread because dialog clicks are delivered there. The toast for -10 disappears, replaced by the dialog that shows the same text. The success toast and RESULT_OK handling do not change.

A few comments become false and need fixing. The file header now has to say that callbacks only forward to the handler, that a failed step can be retried, and that a failed or cancelled login tells the user. The handler comment about -10 finishing the activity no longer holds. The note above showUser needs a line on why the callbacks only post messages. The imports grow by android.app.AlertDialog and android.content.DialogInterface.

A test should check these things. First, that a -10 after code 2 leads to getUserInfo and never to a new ImportLinkedinTask. Second, that a -10 before code 2 leads to a new import that uses the stored token. Third, that "取消" finishes without RESULT_OK. Fourth, that error and cancel each finish with their own toast. Finally, a test where the listener is called from a background thread should show that the task is executed from the main looper.

@@ -1,11 +1,16 @@
 /*
  * Refreshes the profile from LinkedIn. On open it shows progress and starts the ShareSDK LinkedIn
- * login, and a completed login starts ImportLinkedinTask with the obtained access token. Handler
- * messages then chain the import, a user-info reload through UserInfoTask, and a close with
- * RESULT_OK. A login error or cancel closes progress and finishes without a result.
+ * login. The login callbacks only forward their outcome to the handler, so the import, the dialogs
+ * and finish() all run on the main thread. A completed login starts ImportLinkedinTask with the
+ * obtained access token; handler messages then chain the import, a user-info reload through
+ * UserInfoTask, and a close with RESULT_OK. If either task fails, a dialog offers to retry the step
+ * that failed or to leave without a result. A login error or cancel closes progress, tells the user
+ * and finishes without a result.
  */
 package com.elnetro.hunt.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +32,16 @@
 
 	private ImportLinkedinTask importLinkedinTask;
 	private UserInfoTask userInfoTask;
+	/** Posted by the login callbacks; kept clear of the codes the tasks send. */
+	private static final int MSG_AUTH_COMPLETE = 101;
+	private static final int MSG_AUTH_ERROR = 102;
+	private static final int MSG_AUTH_CANCEL = 103;
+	/**
+	 * Set once the resume import has gone through, so a later -10 is known to come from the
+	 * user-info reload and a retry does not import a second time.
+	 */
+	private boolean resumeImported = false;
+	private AlertDialog retryDialog;
 	/**
 	 * Filled from the platform's token store when login completes, then read by every import
 	 * attempt.
@@ -35,8 +50,9 @@
 	private String snsid;
 
 	/**
-	 * Unlike the text-edit screens, -10 here also finishes the activity, since there is no input
-	 * to correct. Code 1 reruns the import with the stored token.
+	 * Unlike the text-edit screens there is no input to correct, so -10 offers a retry of the
+	 * failed step instead. Code 1 reruns the import with the stored token. The MSG_AUTH codes
+	 * carry the login outcome over from the ShareSDK callbacks.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -44,11 +60,25 @@
 				removeCallbacksAndMessages(null);
 			} else {
 				switch (msg.what) {
+				case MSG_AUTH_COMPLETE:
+					importLinkedinResume();
+					break;
+				case MSG_AUTH_ERROR:
+					closeProgress();
+					showToast("Linkedin授权失败");
+					finish();
+					break;
+				case MSG_AUTH_CANCEL:
+					closeProgress();
+					showToast("已取消Linkedin授权");
+					finish();
+					break;
 				case 1:
 					importLinkedinResume();
 					break;
 				case 2:
 					// resume imported, reload the user info
+					resumeImported = true;
 					getUserInfo();
 					break;
 				case 4:
@@ -59,8 +89,7 @@
 					break;
 				case -10:
 					closeProgress();
-					showToast(msg.obj.toString());
-					finish();
+					showRetryDialog(msg.obj.toString());
 					break;
 				}
 			}
@@ -84,6 +113,9 @@
 		if (userInfoTask != null && !userInfoTask.isCancelled()) {
 			userInfoTask.cancel(true);
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -94,15 +126,15 @@
 	private void doLinkedinAuth() {
 		ShareSDK.initSDK(this);
 		// The listener is set before showUser starts the login, so every outcome arrives in one of
-		// these three callbacks.
+		// these three callbacks. They may run off the main thread, so they only record the result
+		// and post a message; the handler does the UI work and starts the tasks.
 		final Platform linkedinPlatform = ShareSDK.getPlatform(this, LinkedIn.NAME);
 		linkedinPlatform.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
 				LogUtil.logD("Linkedin Login onError");
-				closeProgress();
 				linkedinPlatform.removeAccount();
-				finish();
+				handler.sendEmptyMessage(MSG_AUTH_ERROR);
 			}
 			
 			@Override
@@ -112,24 +144,24 @@
 				// The login result map is expected to hold an "id" entry; its value is kept in
 				// snsid.
 				snsid = res.get("id").toString();
-				importLinkedinResume();
 				// Every callback removes the account from the platform, so no LinkedIn
 				// authorization is kept once this screen is done.
 				linkedinPlatform.removeAccount();
+				handler.sendEmptyMessage(MSG_AUTH_COMPLETE);
 			}
 			
 			@Override
 			public void onCancel(Platform platform, int action) {
 				LogUtil.logD("Linkedin Login onCancel");
-				closeProgress();
 				linkedinPlatform.removeAccount();
-				finish();
+				handler.sendEmptyMessage(MSG_AUTH_CANCEL);
 			}
 		});
 		linkedinPlatform.showUser(null);
 	}
 	
 	private void importLinkedinResume() {
+		resumeImported = false;
 		importLinkedinTask = new ImportLinkedinTask(this, handler, accessToken);
 		importLinkedinTask.execute();
 	}
@@ -139,4 +171,41 @@
 		userInfoTask.execute();
 	}
 
+	/**
+	 * Shown when ImportLinkedinTask or UserInfoTask reports -10. resumeImported tells which step
+	 * failed, so a retry reruns only that step with the token already held.
+	 */
+	private void showRetryDialog(String reason) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(resumeImported ? "刷新用户信息失败" : "导入Linkedin失败")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedStep();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void retryFailedStep() {
+		showProgressDialog();
+		if (resumeImported) {
+			getUserInfo();
+		} else {
+			importLinkedinResume();
+		}
+	}
+
 }
